Cancelling, exiting, confirming, joining and pre-rejecting a call each spell out the same room-only request parameters by hand. A mistyped key in one of them would compile and only fail at the server. Define those parameters once, with requests and results unchanged.

cancel, exitRoom, confirm, join and preReject each call a different method of videoCallApi, but all five pass the same argument, mapOf("roomId" to roomId). The key is a plain string, so the compiler cannot notice if one copy is misspelt or is missed when the parameter changes. The five calls make up one group, namely requests that identify a room and send nothing else, yet nothing in the code states that.

I put the map into a private function, roomParams, that takes the room id and returns a Map<String, String>. The subscribeOn and observeOn pair is also repeated in these methods, and a shared helper for it is tempting. However, that helper would have to name the reactive type the service returns, and these methods leave that type to inference, so I would first have to check it for every endpoint. The parameter map has no such dependency. A request that sends further keys probably reads better with its whole map written in place, so I limit the helper to calls whose only parameter is the room id.

The values sent do not change. With the present lines, cancel("r42") passes a map with the single entry roomId = "r42" to cancelCall, and with roomParams it passes an equal map. join("") passes roomId = "" both before and after. I deliberately add no check for an empty id, because that would change what callers get. Each call still builds its own map, so no state is shared between requests.

The public signatures stay as they are, so GlobalCallManager can go on passing getRoomId() to confirm and cancel and subscribing to the results. A test should stub videoCallApi, call each of the five methods with "r42", and check that the matching endpoint receives exactly one entry, roomId = "r42". Checking the whole map, and not only the one key, would also catch an extra parameter that slips into the shared function later.

@@ -86,12 +86,12 @@
 
     /** 主动取消（返回 [CallContent]） */
     fun cancel(roomId: String) = videoCallApi
-        .cancelCall(mapOf("roomId" to roomId))
+        .cancelCall(roomParams(roomId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /** 退出通话（返回 [ExitRoomCallRecord]） */
-    fun exitRoom(roomId: String) = videoCallApi.exitCall(mapOf("roomId" to roomId))
+    fun exitRoom(roomId: String) = videoCallApi.exitCall(roomParams(roomId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -103,21 +103,27 @@
 
     /** 确认通话请求 */
     fun confirm(roomId: String) = videoCallApi
-        .confirmCall(mapOf("roomId" to roomId))
+        .confirmCall(roomParams(roomId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /** 加入通话房间（返回 [CallContent]） */
     fun join(roomId: String) = videoCallApi
-        .joinCall(mapOf("roomId" to roomId))
+        .joinCall(roomParams(roomId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
     /** 预拒绝（返回 [ChatMatePunishInfo]） */
     fun preReject(roomId: String) = videoCallApi
-        .preRejectCall(mapOf("roomId" to roomId))
+        .preRejectCall(roomParams(roomId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * 只包含 roomId 的请求参数
+     * （供仅需 roomId 的接口共用）
+     */
+    private fun roomParams(roomId: String): Map<String, String> = mapOf("roomId" to roomId)
+
     private fun onResponse(it: Response<*>?) {}
 }
